When the sale settings arrive, the sale state reaches the Xin screen with its success message, but the coin price only goes into the shared global. The screen cannot tell from the message what the price is, or whether it just changed. The success message should carry the price and say whether it differs from the one held before, so the screen can refresh or flag it.

On a SUCC reply, handleResult parses the "data" object and writes Integer.valueOf of its "price_coin" straight into Global.Xin_coin. It then reads "switch" and builds a Bundle that holds only "sell_status", and sends it to XinFragment.handler as message 94. The price is left in shared state. Whoever handles 94 has to read Global.Xin_coin again to learn it. By then the old value is overwritten, so the handler cannot tell whether this reply changed the price. That is the gap. The task's whole job is to hand the sale settings to the fragment, and half of them never travel with the message.

I parse the price into a local int first. Before assigning it, I compare it with what Global.Xin_coin holds now. Then I store it as before and add two extras to the existing bundle: "price_coin" as an int and "price_changed" as a boolean. I keep message 94 and the "sell_status" key unchanged, so the fragment's current handling reads the same data as today. The alternative the code suggests is a new message code just for price changes. That would mean a second message per reply and more work in the fragment's handler. Extras on the same bundle cost nothing to callers that ignore them.

The comparison needs care. I don't know whether Global.Xin_coin is an int or an Integer that may still be null before the first reply, so a plain != could throw on unboxing. I compare String.valueOf of both sides instead. That works for either type, and an unset global counts as a change, which is the right answer for a first load. The order of effects stays as the existing comment describes. The parse still runs first, so a non-integer "price_coin" throws NumberFormatException before the global is touched and ends in 98. The global is still written before "switch" is read, so a reply without "switch" still updates the price and then posts 98. That comment stays true. The file header lists what each message carries, so I extend its line about 94.

Take a global of 10 and a reply with price_coin "12" and switch "1". Today the global becomes 12 and message 94 carries sell_status "1" only. With the new lines the global also becomes 12, and the bundle carries sell_status "1", price_coin 12 and price_changed true. A second reply with price_coin "12" gives price_changed false. A reply with price_coin "abc" still leaves the global at 10 and posts 98, as now.

A test should cover four cases: a first reply with the global unset, which gives true; a changed price, which gives true; an equal price, which gives false; and a missing "switch", where the global is updated and 98 is posted with no 94. The request side, the 95 and 99 paths and the server protocol are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the X1005 sale settings with an empty body, stores the coin price in Global.Xin_coin and
- * sends the "switch" value to XinFragment. The request is built as in the other tasks.
- * XinFragment.handler gets 94 with sell_status, 95 with failmsg, 98 on any exception, and 99 from
- * hanleException.
+ * sends the "switch" value and the price to XinFragment. The request is built as in the other tasks.
+ * XinFragment.handler gets 94 with sell_status, price_coin (int) and price_changed (boolean, true
+ * when the price differs from the previous Global.Xin_coin), 95 with failmsg, 98 on any exception,
+ * and 99 from hanleException.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -55,7 +56,10 @@
 				// Global.Xin_coin is shared state written before the message is built, so a reply
 				// lacking "switch" still updates it and then posts 98. A non-integer price_coin
 				// throws NumberFormatException before any change, which also ends in 98.
-				Global.Xin_coin=Integer.valueOf(data.getString("price_coin"));
+				int price_coin=Integer.valueOf(data.getString("price_coin"));
+				// Compared as text so that an unset Global.Xin_coin counts as a change.
+				boolean price_changed=!String.valueOf(price_coin).equals(String.valueOf(Global.Xin_coin));
+				Global.Xin_coin=price_coin;
 				
 				
 				// "switch" from the reply is passed on under the bundle key "sell_status".
@@ -63,6 +67,10 @@
 				
 				Bundle bundle=new Bundle();
 				bundle.putString("sell_status", sell_status);
+				// The price travels with the message as well, with a flag telling whether it
+				// differs from the value Global.Xin_coin held before this reply.
+				bundle.putInt("price_coin", price_coin);
+				bundle.putBoolean("price_changed", price_changed);
 				
 				Message msg1=new Message();
 				msg1.what=94;
